Submitting the approver screen without changing anyone still asks the server to delete every pending approver and add the same people again. Any successful save also messages the first pending approver about new work, even if that person was already first in line. When the pending approvers are the same people in the same order as loaded, the screen should say nothing has changed, stay open and send nothing, unless an earlier save was already sent from it. After a successful save, message the first pending approver only if someone else was first when the screen loaded.

The submit path has no notion of "nothing to do". The class comment states the contract: the old pending entries go out for deletion and the new ones for addition in one request. At the top of `change` the first act is to show the progress prompt, with no look at whether the chain differs from what was loaded. An untouched screen therefore costs a full rewrite of the pending part of the chain.

The second half of the problem sits in the reply handling. On a successful save, `parseSaveResult` calls `sendMessage(currentId)` whenever `currentId` is not empty. `currentId` is the first pending user of the submitted chain, so the test only asks whether somebody is first, never whether that somebody is new to the position. An approver who has probably been told about the work once gets told again because a person further down was swapped.

Both questions need the same missing fact: who was pending, and in what order, when the screen opened. I want that as a plain list of user ids, kept in `loadedUserIds`. User ids are the right unit because what matters here is who approves and in which order. Comparing whole `SignInfo` objects would be wrong, since `setupSignInfo` rewrites the link fields on the objects the nodes hold, and an entry created on this screen need not match a loaded one field by field.

I could derive the baseline from `oldSignInfos` at submission time, but I prefer to take it from `nodes` in `onCreate`, straight after they are built. The submitted chain also comes from `nodes`, so both sides of the comparison pass through the same filter and follow the same display order. If `createNode` ever arranges entries differently from the loaded list, an untouched screen still compares as equal. Later edits change `nodes`, which is why the ids have to be copied out early rather than looked up afterwards.

The filter for pending user nodes currently lives inside `setupSignInfo`, mixed with the linking work. I pull it out into `collectPending`, which changes nothing on the entries, and let `setupSignInfo` start from its result. `userIdsOf` then turns either chain into comparable ids. `List.equals` checks length, order and content in one call, so no separate comparison loop is needed.

Take a loaded chain whose pending users are u1 and u2, submitted untouched. Under the present lines the progress prompt appears, both entries are deleted and added again, and after a successful reply u1 is messaged. Under the new lines `userIdsOf(signInfos)` gives [u1, u2], which equals `loadedUserIds`, so `change` shows the short "no change" prompt and returns before the progress prompt. Nothing is sent and nobody is messaged.

Now let the user replace u2 with u3. The submitted ids are [u1, u3], the lists differ, and the save goes out as it does today. `currentId` is u1, and u1 is also the first loaded id, so `notifyCurrent` is false and the message is skipped. If the user puts u3 ahead of u1 instead, `currentId` is u3, it differs from u1, and u3 is messaged after the save succeeds. That is the case the message exists for.

Deleting a person and picking the same person again in the same place counts as unchanged. The fresh entry may carry other field values than the loaded one, but the chain of people is identical, and a delete and re-add for that is exactly the traffic I want to avoid. Two empty chains also compare as equal. Emptying a chain that had pending users is a real change and is still sent; `currentId` stays null there, so `notifyCurrent` is false and no message follows. A chain that was empty when loaded and gains a user has no loaded first id, so that user is messaged.

One trap is a save whose outcome is uncertain. If a request reaches the server but its reply is lost, the loaded list no longer describes what the server holds. A user who then restores the original people would be told that nothing has changed while the server keeps the other chain. `newSignInfo` is assigned only once a submission gets past the check, so requiring it to be null limits the shortcut to the time before the first save is sent. After that every submission goes out, including a plain retry.

The decision to message is made in `change`, right after the loop that finds `currentId`, and stored in `notifyCurrent` for the reply handler. It is worked out on every submission, so a failed attempt leaves nothing stale behind. The request keeps its shape, and `currentId` is computed as before; only the use made of it after success becomes narrower. The comments that promise a message after every successful save have to say so too.

For the prompt I use a literal text in the same language as the other literal texts of this screen, shown through `showPromptShort` with the type value 1. That value probably selects the warning look, since the success branch uses 2. The screen stays open because the user may have meant to change something and missed it. The detail and work screens open this one by class name, and that does not change; they simply get no saved result from a submission that had nothing to save.

A test should pin down that an untouched chain sends no request and leaves the activity unfinished, and that the same people in another order do send one. It should also check that changing only a later approver saves without a message, and that a new first approver gets exactly one. A further case should fail the first save, restore the loaded people and submit again, expecting a request. Finally, re-adding the same person in the same place should count as unchanged.

@@ -4,9 +4,9 @@
  * The grid adapter shows those nodes: an add slot opens a contact picker and the chosen user is
  * inserted, and a delete button removes nodes. On submit, setupSignInfo links the pending user
  * entries into a chain and change sends the old pending entries for deletion and the new ones for
- * addition in one request. onRequestResult sends that reply to parseSaveResult, which notifies the
- * first pending approver and, two seconds later, returns the server's new list to the calling
- * activity.
+ * addition in one request; an unchanged chain is not sent. onRequestResult sends that reply to
+ * parseSaveResult, which notifies the first pending approver if that is someone else than when the
+ * screen was loaded and, two seconds later, returns the server's new list to the calling activity.
  */
 package com.obnevio.erp.ui.work;
 
@@ -89,9 +89,21 @@
 
     /**
      * Holds the first pending approver of the submitted chain. It is worked out again on each
-     * submission, and that user is notified after a successful save.
+     * submission, and that user is notified after a successful save when notifyCurrent is true.
      */
     private String currentId = null;
+
+    /**
+     * User ids of the pending approvers in the order first shown, copied before any edit. A
+     * submitted chain is compared with it to find out what the user changed.
+     */
+    private List<String> loadedUserIds;
+
+    /**
+     * True when the submitted chain starts with another approver than the loaded one did. It is
+     * worked out again on each submission, together with currentId.
+     */
+    private boolean notifyCurrent = false;
 
     /**
      * Position of the add slot last tapped, or -1 when no pick is pending; onActivityResult
@@ -146,6 +158,8 @@
         // Nodes are built once from the loaded entries; later edits change only this list, not
         // oldSignInfos.
         nodes = SignRoute.SignNode.createNode(oldSignInfos);
+        // Read from the nodes, like the submitted chain, so both have the order the user sees.
+        loadedUserIds = userIdsOf(collectPending());
         adapter = new Adapter();
         Log.d(TAG, String.format(Locale.CHINESE, "Change approve users[%s]", JSON.toJSONString(oldSignInfos)));
     }
@@ -305,12 +319,7 @@
      * A and next to C, C back to B. Entries in other states are left out.
      */
     private List<SignInfo> setupSignInfo() {
-        List<SignInfo> infos = new ArrayList<>();
-        for (SignRoute.SignNode node: nodes) {
-            if (node.type == SignRoute.SignNode.Type.USER && node.signInfo.getState() == 2) {
-                infos.add(node.signInfo);
-            }
-        }
+        List<SignInfo> infos = collectPending();
 
         // size is the count minus one, so the loop visits each neighbouring pair; zero or one
         // entry gives no pair.
@@ -340,11 +349,43 @@
     }
 
     /**
+     * Returns the entries of the user nodes in state 2, in display order, without changing them.
+     */
+    private List<SignInfo> collectPending() {
+        List<SignInfo> infos = new ArrayList<>();
+        for (SignRoute.SignNode node: nodes) {
+            if (node.type == SignRoute.SignNode.Type.USER && node.signInfo.getState() == 2) {
+                infos.add(node.signInfo);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the user ids of the entries in the same order, so that two chains can be compared by
+     * who approves and when, whatever their links and indexes are.
+     */
+    private List<String> userIdsOf(List<SignInfo> infos) {
+        List<String> userIds = new ArrayList<>();
+        for (SignInfo info: infos) {
+            userIds.add(info.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * Holds the submitted chain, is replaced by the server's table after a successful save, and is
-     * what gets returned to the caller.
+     * what gets returned to the caller. It is null until a first save is sent.
      */
     private List<SignInfo> newSignInfo;
     private void change(List<SignInfo> signInfos) {
+        // Once a save has been sent, the server may hold another chain than the loaded one even if
+        // the reply was an error, so only the first submission can be skipped as unchanged.
+        if (newSignInfo == null && userIdsOf(signInfos).equals(loadedUserIds)) {
+            showPromptShort(new PromptModel("审批人没有变化", 1));
+            return;
+        }
+
         showPrompt(new PromptModel(null, 0));
 
         List<SignInfo> pendingDeleteInfos = new ArrayList<>();
@@ -374,6 +415,9 @@
                 currentId = info.getUserId();
             }
         }
+        // Whoever was already first when the screen was loaded is not notified a second time.
+        String loadedFirst = loadedUserIds.isEmpty() ? null : loadedUserIds.get(0);
+        notifyCurrent = !TextUtils.isEmpty(currentId) && !currentId.equals(loadedFirst);
         newSignInfo = signInfos;
 
         // setupSignInfo returns only state 2 entries, so both lists hold the same entries and each
@@ -404,7 +448,7 @@
                 // key throws JSONException, whose message is shown instead.
                 if (jsonObject.getBoolean("IsSuccess")) {
                     showPromptShort(new PromptModel(jsonObject.getString("Message"), 2));
-                    if (!TextUtils.isEmpty(currentId)) {
+                    if (notifyCurrent) {
                         sendMessage(currentId);
                     }
                     newSignInfo = JSON.parseArray(jsonObject.getJSONObject("Result").getString("Table"), SignInfo.class);
